The child list page gives wrong rows when an entry has repeated or blank children, and it goes stale. A repeated child code leaves a zero slot that becomes its own row: children 5, 7, 5 give three rows, the last for code 0. A code the resource cache cannot label fails the whole open. A page painted a second time after a new setParent and open still shows the first list. The page should list each real child once, with no gaps, leave out children that have no label, and always show the latest open.

Today setParent calls close, which nulls codes, and then always allocates a fresh array of the full child count. The copy loop compares each child code against every slot of that array, including the slots that are still zero. Two things follow. A repeated code leaves its own slot at zero. A child code of zero always matches its own unfilled slot, so it is never copied either. Children {5, 7, 5} give codes {5, 7, 0}, and the array keeps its full length of three.

That hole reaches the screen. open walks every slot of codes and calls HexinUiManager.resourceCache.getPage for each one, code 0 included, then reads entry.label without checking entry. For {5, 7, 5} the third lookup is for page 0. That lookup probably returns null, and then the whole open fails. If it returns some unrelated entry instead, a meaningless third row appears. An entry whose label is null is a problem too. The ArrayAdapter has to turn each row into text, and a null item probably cannot be shown.

The second weakness is in paint. Every call builds a new ListView into the listView field, but only the first paint, guarded by painted, puts that view into the layout and fills the adapter. On a later paint the field points at a detached ListView that nobody shows, and fillAdapter never runs again. If a caller sets a new parent and opens again, the screen keeps the old labels, and the click listener still sits on the first view. The page only works for the first list it ever shows.

I want setParent to keep each non-zero child code once, in first-seen order, in an array with no empty slots. I collect into a scratch array of the child count and compare only against the prefix filled so far. I skip zero explicitly, because the present loop never copies a zero either. After that I copy the filled prefix into codes with System.arraycopy, which needs no import. Children {5, 7, 5} then give {5, 7}, and {0, 3} gives {3}. The count field stays the raw child count, so getDepth keeps returning what it does now and its comment stays true.

I keep close as it is. It only nulls codes, so open after close still gives an empty list, as the header promises. setParent still calls close before copying, and it still returns early for a null parent.

In open I drop any code whose cache entry is null or has a null label. Dropping rows shifts positions, so a click on row n would no longer match codes[n]. open therefore also builds a parallel array, rowCodes, with the code of each row actually listed. onItemClick reads rowCodes instead of codes. The row a user taps then always sends the code whose label they saw.

This also settles clicks after close. Today close nulls codes while the old rows stay on screen, and a tap then reads codes.length on null. rowCodes belongs to the last open, not to close, so a tap on a visible row still sends that row's code. A tap before any open finds rowCodes null and does nothing. I check that together with the position bounds.

I thought about mapping a click position back into codes by counting skipped entries again. That would repeat cache lookups on every click, and the result could drift if the cache changed between open and click. A parallel array built in the same loop as names is simpler and stays in step with what the adapter holds.

For paint, the ListView and the LinearLayout are now built once, inside buildLayout, and paint no longer replaces the field. fillAdapter runs on every paint, so each paint shows the names of the latest open. I still gate building on painted, and I also build when listView is null. painted lives in BasePage, so it could probably be set without this class's layout existing, and filling a null listView would fail. The title update and the setContentView call on every paint stay as they are.

fillAdapter today returns early when names is null or empty, so no adapter is set and the list stays empty. Now that it runs on every paint, that early return would leave stale rows after an open that found nothing. It now always sets an adapter, backed by an empty array when names is null. The click listener is set each time, which does no harm.

Walking {5, 7, 5} through the new lines, assuming both pages have labels: codes becomes {5, 7}, open gives two names and rowCodes {5, 7}, and a tap on row 1 sends key event 0 with code 7. If page 5 had no entry in the cache, open would give one name, rowCodes would be {7}, and a tap on row 0 would send 7. The present lines would have sent 5 there, or failed before drawing anything.

Nothing that callers pass today changes meaning. setParent, open, close, paint and onItemClick keep their signatures. getParent and getDepth return the same values. The key event is still type 0 with the row's code. Callers will notice that duplicate and zero children no longer make rows, that children without a label are left out instead of breaking open, and that a repaint reflects the latest open.

The header comment and the setParent doc both describe the old copying behaviour and its {5, 7, 0} example, so both need rewriting. The comments in fillAdapter, onItemClick, open and paint describe their old rules and change with them.

A test should pin down a few cases. Children {5, 7, 5} give two rows. A child of 0 gives no row. A code the cache cannot label gives no row, and the later rows keep their own codes on click. A second setParent, open and paint replaces the rows on the same ListView. open after close shows an empty list. A tap after close sends the code of the row still shown, and a tap at a position past the end does nothing.

@@ -1,9 +1,10 @@
 /*
  * List page that shows the labels of an entry's children and opens the tapped one. The calls run
- * in order: setParent copies the child codes, open resolves each code to a label through the
- * resource cache, and paint shows a ListView backed by those labels. A row click sends that row's
- * code to the session as a type-0 key event. close clears the codes, so open after close yields an
- * empty list.
+ * in order: setParent copies the distinct child codes, open resolves each code to a label through
+ * the resource cache, and paint shows a ListView backed by those labels. Codes the cache cannot
+ * resolve to a label are left out of the list. A row click sends that row's code to the session as
+ * a type-0 key event. close clears the codes, so open after close yields an empty list. Every paint
+ * shows the labels of the latest open.
  */
 package unnamed;
 
@@ -21,17 +22,20 @@
   private String[] names = null;
   private int count = 0;
   private char[] codes = null;
+  // Codes of the rows shown, parallel to names; set by open.
+  private char[] rowCodes = null;
 
   private void fillAdapter() {
-    // With no names no adapter is set, so the list stays empty.
-    if (names == null || names.length <= 0) return;
+    // With no names an empty adapter is set, so rows from an earlier open do not linger.
+    String[] rows = names == null ? new String[0] : names;
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-        Hexin.getInstance(), android.R.layout.simple_list_item_1, names);
+        Hexin.getInstance(), android.R.layout.simple_list_item_1, rows);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
   }
 
   private void buildLayout() {
+    listView = new ListView(Hexin.getInstance());
     contentView = new LinearLayout(Hexin.getInstance());
     contentView.addView(listView, new LinearLayout.LayoutParams(-1, -2));
   }
@@ -46,16 +50,16 @@
 
   @Override
   public void onItemClick(AdapterView parent, View v, int position, long id) {
-    // Positions outside the codes array are ignored; codes must be non-null here.
-    if (position < 0 || position >= codes.length) return;
-    char c = codes[position];
+    // Positions map to the rows built by the last open; anything outside them is ignored.
+    if (rowCodes == null || position < 0 || position >= rowCodes.length) return;
+    char c = rowCodes[position];
     Hexin.getSession().handleKeyEvent(0, c);
   }
 
   /**
-   * close runs first, so codes is null and a fresh array of the child count is always allocated. A
-   * code equal to one already copied, or equal to the zero value of a later unfilled slot, leaves
-   * its slot at zero. For example, children {5, 7, 5} give codes {5, 7, 0}.
+   * close runs first, so codes is null before the copy. Each child code is copied once, in the
+   * order it first appears, and the array holds no empty slots. A zero code is treated as no child
+   * and skipped. For example, children {5, 7, 5} give codes {5, 7}, and {0, 3} gives {3}.
    */
   @Override
   public void setParent(ResourceEntry parent) {
@@ -63,19 +67,23 @@
     this.parentEntry = parent;
     this.count = parent.chars == null ? 0 : parent.chars.length;
     close();
-    if (codes == null || codes.length < count) codes = new char[count];
-    // Copies each child code unless it is already present
+    char[] distinct = new char[count];
+    int filled = 0;
+    // Copies each child code unless it is zero or already copied
     for (int i = 0; i < count; i++) {
-      boolean skip = false;
-      int cnt = (codes == null) ? 0 : codes.length;
-      for (int j = 0; j < cnt; j++) {
-        if (parent.chars[i] == codes[j]) {
-          skip = true;
+      char c = parent.chars[i];
+      if (c == 0) continue;
+      boolean seen = false;
+      for (int j = 0; j < filled; j++) {
+        if (distinct[j] == c) {
+          seen = true;
           break;
         }
       }
-      if (skip == false) codes[i] = parent.chars[i];
+      if (!seen) distinct[filled++] = c;
     }
+    codes = new char[filled];
+    System.arraycopy(distinct, 0, codes, 0, filled);
   }
 
   @Override
@@ -99,30 +107,35 @@
 
   @Override
   public void open() {
-    // A null codes array gives an empty names array.
+    // A null codes array gives empty names; codes the cache cannot label get no row.
     int size = codes == null ? 0 : codes.length;
-    names = new String[size];
+    String[] labels = new String[size];
+    char[] shown = new char[size];
+    int rows = 0;
     for (int i = 0; i < size; i++) {
       char c = codes[i];
       ResourceEntry entry = HexinUiManager.resourceCache.getPage(c);
-      names[i] = entry.label;
+      if (entry == null || entry.label == null) continue;
+      labels[rows] = entry.label;
+      shown[rows] = c;
+      rows++;
     }
+    names = new String[rows];
+    rowCodes = new char[rows];
+    System.arraycopy(labels, 0, names, 0, rows);
+    System.arraycopy(shown, 0, rowCodes, 0, rows);
   }
 
   @Override
   public void paint() {
     Hexin.getInstance().updateTitle(title);
-    listView = new ListView(Hexin.getInstance());
-    // Only the first paint builds the layout and fills the adapter; later paints show the existing
-    // content view.
-    if (!painted) {
+    // The list and layout are built once; every paint refreshes the rows from the latest open.
+    if (!painted || listView == null) {
       buildLayout();
-      fillAdapter();
-      Hexin.getInstance().setContentView(contentView);
       painted = true;
-    } else {
-      Hexin.getInstance().setContentView(contentView);
     }
+    fillAdapter();
+    Hexin.getInstance().setContentView(contentView);
   }
 
   @Override
